Every branch of the preview switch in `show` repeats the same expression, `Q.u_2.p(this.changed | 1)`, and only the first branch explains it. This hides the one thing all fourteen cases share and makes it easy for a later edit to alter one copy by mistake. The forwarded change value should be written once and shared by every kind, with no change in behaviour.

The `show` method picks one composable by `kind`. Kinds 0 to 12 each have a case, and everything else falls to `ShowLogo`. Every case passes the composer and `Q.u_2.p(this.changed | 1)`. The only varying part of each branch is the callee. The derivation of the second argument is copied fourteen times, and the comment about it sits inside case 0 as if it were specific to the app bar preview. A reader has to check all fourteen copies to be sure none differs. Anyone adjusting how the flags are derived has to touch every line, and could miss one.

The clearer approach is to compute the value once into a local before the switch, and let each case pass that local. I considered rewriting the switch as an arrow-form switch or a lookup table of callees. Either would change the file's style, and might need a newer language level than the rest of the file relies on. The duplication comes from the argument, not the branching, so hoisting it is enough. I keep the classic `case`/`break` layout. The explanatory comment moves up to the local, where it now describes what every kind receives, and the comment about kind ranges stays above the switch.

Behaviour should stay identical. In the current lines, `Q.u_2.p` is called exactly once per `show` call, in the chosen case, before the callee runs. After the change, it is still called exactly once, just before the switch dispatches. Nothing between the two points reads or changes state: the switch only inspects the final `kind` field. So the callee gets the same value, and `p` runs the same number of times. The local is typed `int`, since each callee takes it where an `int` flags argument is expected. This is probably what `p` returns, and it still has to be checked when compiling. The per-call `flags` parameter stays unused, as the field comment already says, and `f` is untouched. The callers that build instances with kinds 4 to 12 see no difference.

Two examples show the value is unchanged. With `changed` 0 and `kind` 6, the current code calls `PrimaryIcon(composer, Q.u_2.p(1))`. The new code computes `forwarded` as `Q.u_2.p(1)` and calls `PrimaryIcon(composer, forwarded)`, which is the same argument. With `changed` 6 and `kind` 20, both versions reach the default branch and call `ShowLogo` with `Q.u_2.p(7)`.

A test should pin down that each kind from 0 to 12, plus a negative kind and one at 13 or above, reaches the expected composable. It should also check that the second argument equals `Q.u_2.p(changed | 1)` for a couple of `changed` values, including one with the low bit already set, such as 7. In that case the OR leaves the value at 7.

@@ -25,52 +25,53 @@
     }
 
     public final void show(Q.o_2 composer, int flags) {
+        // Every kind forwards the same value: changed with its lowest bit set, passed into
+        // Q.u_2.p. For example, changed 0 becomes 1 and 6 becomes 7 before p is applied.
+        int forwarded = Q.u_2.p(this.changed | 1);
         // Kinds 0 to 12 each map to one composable. Any other value, including negatives or 13 and
         // up, falls to ShowLogo.
         switch (this.kind) {
             case 0:
-                // Each call passes changed with its lowest bit set into Q.u_2.p. For example,
-                // changed 0 becomes 1 and 6 becomes 7 before p is applied.
-                BatteryAppBar.preview(composer, Q.u_2.p(this.changed | 1));
+                BatteryAppBar.preview(composer, forwarded);
                 break;
             case 1:
-                AlertSettingsScreens.DesignedByFooter(composer, Q.u_2.p(this.changed | 1));
+                AlertSettingsScreens.DesignedByFooter(composer, forwarded);
                 break;
             case 2:
-                AlertSettingsScreens.LegalFooter(composer, Q.u_2.p(this.changed | 1));
+                AlertSettingsScreens.LegalFooter(composer, forwarded);
                 break;
             case 3:
-                AlertSettingsScreens.ContactFooter(composer, Q.u_2.p(this.changed | 1));
+                AlertSettingsScreens.ContactFooter(composer, forwarded);
                 break;
             case 4:
-                AlertSettingsScreens.DefaultIcon(composer, Q.u_2.p(this.changed | 1));
+                AlertSettingsScreens.DefaultIcon(composer, forwarded);
                 break;
             case 5:
-                AlertSettingsScreens.SpacedIcon(composer, Q.u_2.p(this.changed | 1));
+                AlertSettingsScreens.SpacedIcon(composer, forwarded);
                 break;
             case 6:
-                AlertSettingsScreens.PrimaryIcon(composer, Q.u_2.p(this.changed | 1));
+                AlertSettingsScreens.PrimaryIcon(composer, forwarded);
                 break;
             case 7:
-                AlertSettingsScreens.AccentIcon(composer, Q.u_2.p(this.changed | 1));
+                AlertSettingsScreens.AccentIcon(composer, forwarded);
                 break;
             case 8:
-                AlertSettingsScreens.TintedIcon(composer, Q.u_2.p(this.changed | 1));
+                AlertSettingsScreens.TintedIcon(composer, forwarded);
                 break;
             case 9:
-                AlertSettingsScreens.OutlinedIcon(composer, Q.u_2.p(this.changed | 1));
+                AlertSettingsScreens.OutlinedIcon(composer, forwarded);
                 break;
             case 10:
-                AlertSettingsScreens.SecondaryIcon(composer, Q.u_2.p(this.changed | 1));
+                AlertSettingsScreens.SecondaryIcon(composer, forwarded);
                 break;
             case 11:
-                AlertSettingsScreens.HighlightIcon(composer, Q.u_2.p(this.changed | 1));
+                AlertSettingsScreens.HighlightIcon(composer, forwarded);
                 break;
             case 12:
-                AlertSettingsScreens.MutedIcon(composer, Q.u_2.p(this.changed | 1));
+                AlertSettingsScreens.MutedIcon(composer, forwarded);
                 break;
             default:
-                AlertSettingsScreens.ShowLogo(composer, Q.u_2.p(this.changed | 1));
+                AlertSettingsScreens.ShowLogo(composer, forwarded);
                 break;
         }
     }
